While a news item's detail page is open, its play button ignores the shared player being paused, stopped or started from somewhere else. The button can keep showing the pause icon when the item is silent, or the play icon while it is being read. The button should follow those player events for the item on the page, so that it always offers the right action.

The page receives player callbacks, but its handlers for pause, start and stop have empty bodies. When the player reports one of those events, nothing on this screen reacts, and the button keeps the icon it already had. The player is a singleton that this page drives only from its play button and listens to through addListener and removeListener, so other parts of the app can probably drive it while the page is alive. The need is simply for these three callbacks to carry their news to playImg.

The event's item has to be compared with the page's item, because the player may be handling something else. I compare by getGlobalId and not by reference: the page's item probably arrives as a deserialized copy, so the player could hold a different object for the same news. The three parameters are also called musicEntity at present, which hides the field of that name, so I rename them to paused, started and stopped. That has no effect on the overrides or on anyone calling them.

The events do not all deserve the same treatment. A start settles the button either way: if the started item is this one the pause icon is right, and if it is another one the play icon is right. A pause or stop only matters when it concerns this item. If a stop for some other item arrives late, just after this one has been started, resetting the button unconditionally would wrongly show the play icon, so those two handlers ignore foreign items. Polling the player when the page comes back to the foreground would be an alternative, but it would miss changes made while the page is already in front, and the callbacks are there for the purpose.

Take a page whose item has id "7" and whose button shows the pause icon. If the player reports a pause for "7", the empty handler leaves the pause icon today; with the new handler the button gets chat_news_icon. If the player then reports a start for "9", nothing happens today, and afterwards the button is set to chat_news_icon again. A start for "7" gives chat_news_pause_icon. A stop for "9" leaves the button alone in both cases.

The event item, its id or the page's own item could be null, and in each case the comparison should answer no without throwing, since a callback about unrelated playback must not bring this page down. The handlers touch only the icon, so they send no reports and issue no player commands. Two things still have to be checked in the player: that these callbacks come on the main thread, and that starting an item ends with a start event even if it stops something internally first. A test should pin down pause, start and stop, each for a matching id and a different one, plus a start with a null item.

@@ -139,17 +139,29 @@
     }
 
     @Override
-    public void onPause(MusicEntity musicEntity) {
-    }
-
-    @Override
-    public void onStart(MusicEntity musicEntity) {
-
-    }
-
-    @Override
-    public void onStop(MusicEntity musicEntity) {
-
+    public void onPause(MusicEntity paused) {
+        // A pause of some other item says nothing about this page's button.
+        if (isPageItem(paused)) {
+            getNavigationViewBind().playImg.setImageResource(R.mipmap.chat_news_icon);
+        }
+    }
+
+    @Override
+    public void onStart(MusicEntity started) {
+        // Only one item plays at a time, so a start of another item means this one is silent.
+        if (isPageItem(started)) {
+            getNavigationViewBind().playImg.setImageResource(R.mipmap.chat_news_pause_icon);
+        } else {
+            getNavigationViewBind().playImg.setImageResource(R.mipmap.chat_news_icon);
+        }
+    }
+
+    @Override
+    public void onStop(MusicEntity stopped) {
+        // The stop of a previous item must not reset the button once this item has been started.
+        if (isPageItem(stopped)) {
+            getNavigationViewBind().playImg.setImageResource(R.mipmap.chat_news_icon);
+        }
     }
 
     @Override
@@ -206,4 +218,13 @@
         MusicPlayer.getInstance().removeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a player event concerns the item shown on this page. Items are matched by
+     * globalId, because the player may hold a different object for the same news.
+     */
+    private boolean isPageItem(MusicEntity other) {
+        return musicEntity != null && other != null && other.getGlobalId() != null
+                && other.getGlobalId().equals(musicEntity.getGlobalId());
+    }
 }
